The card glow is meant to follow its card, but today it only follows the card's scale. The overlay's position is worked out once, when it is created, from where the card stood at that moment. If a card is moved afterwards, for example by a layout change or a shuffle or slide effect, its green or red glow still appears at the old spot, detached from the card. The glow should stay centred on its card wherever the card is when the overlay is drawn. Its size, scaling and the fade-in behaviour should stay as they are today.

In the constructor, the overlay's corner is computed as `m_hCard.x + iCardSize / 2 - fCardOverlaySize / 2`, and the same form is used for y. That puts the overlay's centre on the card's centre, but only for the card coordinates read at that moment. After that, nothing writes `x` or `y` again. `draw` passes `x`, `y`, `originX`, `originY`, `width`, `height`, the card's `scaleX` and `scaleY`, and the overlay's own `rotation` to the batch. Scale is therefore read live from the card, while position is frozen. The header comment says the glow follows the card because drawing uses the card's scale. That is only half true: scaling about the origin keeps the glow centred only as long as the card has not moved.

The cause is simply that the position is a snapshot. The card size does not change over the overlay's life, so the relationship between the card's corner and the overlay's corner is a constant. What changes is the card's position. The natural split is to keep the constant part, the corner offset, in a field, and to derive the position from the card whenever it is needed.

Take a 120 card created at (100, 200). The existing comment puts the overlay box at about 131 wide, so the offset is 60 − 65.5 = −5.5, and the overlay corner starts at (94.5, 194.5). Suppose the card is later moved to (300, 200). Today the glow is still drawn with its corner at (94.5, 194.5), about 205 units to the left of the card. With the change, the corner becomes (294.5, 194.5), and the glow again surrounds the card with the same 5.5-unit margin.

I considered having the card push its new position into the overlay whenever it moves. That spreads the responsibility across every place that moves a card, and that is exactly the kind of thing that gets forgotten. The overlay already holds `m_hCard` and already reads its scale on every draw, so reading its position there too is consistent with how the class works now and needs nothing from `MemoryCard`. A small private method, `followCard`, does the work: it sets `x` and `y` from the card plus the stored offset. The constructor calls it so the overlay has a valid position from the start, exactly as it does today. `draw` calls it at the top, before the `shouldDraw()` check, so the position is current even on frames where the overlay happens to be invisible.

I keep one offset field rather than two. The existing code uses the identical expression for x and y, since the card and the overlay box are both square in that calculation. I also keep the expression exactly as written, including `iCardSize / 2` with integer division, so the placement for every card size matches today's placement. Changing that rounding would be a separate decision about odd sizes and does not belong to this task. The width, height and origin calculation stays as it is, and so does the glow scaling by `iCardSize / MAX_CARD_SIZE`.

One consequence is that anything else writing to the overlay's `x` or `y` would now be overwritten on the next draw. The overlay is untouchable and its position was never meant to be set from outside. The two animations are built with `this`, and they probably drive only the alpha that the constructor starts at 0, but that still has to be checked. If one of them nudged the overlay's position, that movement would be lost. The `rotation` passed to the batch is still the overlay's own, so any rotation an animation applies keeps working.

For callers, nothing changes in what they call. `MemoryCard` still constructs the overlay with the same five arguments and still calls `animateGreen` and `animateRed`. The constructor signature, those two methods and the draw override keep their shapes. The only observable difference is that the glow is drawn where the card currently is. For a card that never moves, every frame looks exactly as before.

The comments need mending as well. The file header claims the glow follows the card through its scale, so it should now say that position and scale are both read from the card at draw time. The constructor comment about x and y sitting 5.5 units outside the card's corner should now describe the stored offset rather than a fixed position. The new field and method each get a short line explaining why the offset is fixed while the position is not.

A test should construct an overlay for a card of known size and position, move the card, trigger a draw, and check that the overlay's `x` and `y` equal the card's new coordinates plus `iCardSize / 2 - fCardOverlaySize / 2`. It should also check that, without moving the card, the coordinates match today's constructor values. A second case should move the card twice and check that the overlay tracks the latest position rather than accumulating offsets, since the offset is always added to the card's absolute position and never to the overlay's previous one.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured glow around a card, starting fully transparent. animateGreen or animateRed
  * picks the texture and runs the matching pair animation. One of them must run before the overlay
- * is drawn, since the texture is unset until then. Drawing uses the card's scale, so the glow
- * follows the card.
+ * is drawn, since the texture is unset until then. Drawing reads the card's position and scale
+ * every time, so the glow stays centred on the card while it moves or scales.
  */
 package com.cydazo.memorybox.screen.game;
 
@@ -26,6 +26,9 @@
 	private final TextureRegion m_hTextureGreen;
 	private final MemoryCard m_hCard;
 	private TextureRegion m_hTexture;
+	// Distance from the card's corner to this overlay's corner. It depends only on the card size,
+	// which does not change, so it is fixed here while the card itself may move.
+	private final float m_fCornerOffset;
 	
 
 	public CardOverlay(RootActor hRoot, int iIndex, int iCardSize, MemoryCard hCard, Game hGame) {
@@ -37,10 +40,11 @@
 		
 		final float fCardOverlaySize = iCardSize * CardInfo.CARD_TO_OVERLAY_FACTOR;
 		
-		// For a 120 card the overlay box is about 131 wide, so x and y sit about 5.5 units outside
-		// the card's corner.
-		x = m_hCard.x + iCardSize / 2 - fCardOverlaySize / 2;
-		y = m_hCard.y + iCardSize / 2 - fCardOverlaySize / 2;
+		// For a 120 card the overlay box is about 131 wide, so the overlay sits about 5.5 units
+		// outside the card's corner. Only this offset is kept; x and y are taken from the card's
+		// current position whenever the overlay is drawn.
+		m_fCornerOffset = iCardSize / 2 - fCardOverlaySize / 2;
+		followCard();
 		
 		// Glow dimensions are defined for a 120-unit card and scaled linearly, so a 60 card halves
 		// them.
@@ -60,6 +64,8 @@
 
 	@Override
 	protected void draw(SpriteBatch batch) {
+		// Re-anchor on every draw so a card that has moved since construction keeps its glow.
+		followCard();
 		if (shouldDraw()) {
 			// The batch tint carries this actor's alpha and is reset to white afterwards so later
 			// draws are not tinted.
@@ -78,5 +84,12 @@
 		m_hTexture = m_hTextureRed;
 		m_hBadPairAnimation.run();
 	}
+	
+	// Places this overlay around the card's current position, using the corner offset computed
+	// for the card size.
+	private void followCard() {
+		x = m_hCard.x + m_fCornerOffset;
+		y = m_hCard.y + m_fCornerOffset;
+	}
 
 }
